Touch handling through onCheckClickEvent treats every release near the down position as a click, however long the finger was held. A view that wants a second action on press and hold cannot get one from TouchScaleHandler. Let callers supply a separate long click action, using the system's long press time and the same click area. Callers that pass only a click action must see no difference.

The click check decides on two things only: whether rawX and rawY lie inside the square around downPosition, and whether the action is ACTION_UP. Time plays no part in it. With a down at (100, 200) and an up at (110, 205), onClickCallback runs whether the finger stayed for 80 ms or for 900 ms. A screen that wants to offer something on press and hold therefore has to measure the time itself, next to a handler that already follows the gesture.

A MotionEvent already carries what is needed. eventTime minus downTime on the release is the length of the press, so the interface needs no new property, and implementing classes have nothing more to store. For the threshold I prefer ViewConfiguration.getLongPressTimeout() to a number of my own, because it is the platform's long press time and matches what users know from other views. It needs one import.

An optional second callback on the existing function looks shorter, but it is awkward in Kotlin. If the new parameter comes last, a trailing lambda binds to it instead of to onClickCallback. If it comes first, a callback passed inside the parentheses lands in the wrong place. A separate two-callback form of onCheckClickEvent avoids both problems and leaves the one-callback form as it is. CommonFilterAdapter refers to TouchScaleHandler, probably as a supertype, and a new method with a body asks nothing of such a class. The new form passes each event to the existing check and only chooses which callback to run, so the 50px square and the rule that a cancelled touch never counts stay in one place.

Suppose the system timeout is 500 ms. The 80 ms press from (100, 200) to (110, 205) still runs onClickCallback, while the 900 ms press now runs onLongClickCallback and not the click. A press of exactly 500 ms counts as long, because the comparison is >=. A 900 ms press that ends at (151, 200) runs neither callback, since 151 is outside the square. The long click arrives when the finger lifts, not while it is still down. Firing during the hold would need a delayed task that is cancelled on movement, which is much more machinery than this helper has, so the KDoc states the timing plainly.

Callers have to send every event of the gesture to the new form, because the down position is recorded through the same check. They should also use one form per gesture, since calling both would report a short click twice. A test should pin down a short press, a press of exactly the timeout, a long press released outside the square and a long press that ends in ACTION_CANCEL. It should also confirm that the one-callback form still reports a click after a long hold.

@@ -5,6 +5,7 @@
 import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * [TouchScaleHandler]
@@ -68,6 +69,30 @@
     }
 
     /**
+     * [onCheckClickEvent] : tells a long click from a click by how long the touch was held
+     * - uses the same click area as the form with one callback, and runs at most one callback
+     * - the long click is reported when the finger lifts, not while it is still down
+     * - pass every event of the touch to this form only, otherwise a click is reported twice
+     *
+     * @param onLongClickCallback : called when the touch lasted at least the system long press timeout
+     * @param onClickCallback : called on a shorter click
+     * */
+    fun MotionEvent.onCheckClickEvent(
+        onLongClickCallback : () -> Unit,
+        onClickCallback : () -> Unit
+    ) {
+        onCheckClickEvent {
+            // Only runs on ACTION_UP, so this is the length of the whole touch.
+            val heldMillis = eventTime - downTime
+            if (heldMillis >= ViewConfiguration.getLongPressTimeout()) {
+                onLongClickCallback.invoke()
+            } else {
+                onClickCallback.invoke()
+            }
+        }
+    }
+
+    /**
      * [onScaleMotionEvent]
      * scales the view down on touch down and back on touch up
      *
